The level methods of QueuedLogger repeat themselves. Every one spells out the same null marker in its helper call, so the rule that these calls carry no marker is written fourteen times. The rule that a trailing Throwable becomes the event's exception is also coded twice, once for two arguments and once for varargs, and the two copies could drift apart. State each rule in one place, so that either can be read or changed safely. Recorded events must stay exactly as they are today, and the existing public helpers must keep their signatures.

QueuedLogger turns each logging call into a queued event. A level method does very little: it names its level and picks a helper for the shape of its arguments. Two rules sit underneath that work. One says that calls made through these level methods carry no marker. The other says that a Throwable in the last argument position is the exception and not something to format. Both rules are simple, and both are written down more often than they need to be.

The marker rule is the more scattered one. All fourteen level methods here pass a literal null as the second argument, whatever helper they choose. The message-only ones are the hardest to read: logThrowable(Level.INFO, null, msg, null) has two bare nulls with different meanings, and I have to count positions to tell the marker from the throwable. The header comment even has to record the habit in prose, because no single line of code states it.

The Throwable rule exists in two versions. logPair tests arg2 with instanceof, casts it, and builds either a one-element or a two-element array. logVarargs asks MessageFormatter for a throwable candidate and then, in separate branches, enqueues a trimmed copy or the full array. The Javadoc on logVarargs says that the same convention applies, which admits that the two are meant to agree. Nothing makes them agree, though, and a change to one would not reach the other.

The plainest cure for the marker would be to drop that parameter from the helpers. I decide against it, because logPair and logVarargs are public and so are enqueue, logSingle and logThrowable. Code elsewhere may call them with a real marker, and I would have to check every caller before taking that ability away. Their signatures therefore stay as they are, and the simplification has to happen between the level methods and those helpers.

So I give each helper a private form of the same name without the marker parameter, and the four of them sit together just ahead of enqueue. Each one only passes null on to its public counterpart. The level methods then state just a level, a message and whatever arguments they received. The null marker goes from fourteen scattered spots to four adjacent ones under a single comment. Keeping them private means that the class offers nothing new to its users.

Sharing names between the two forms is safe only if Java can never confuse them, so I look at the parameter counts. The short logThrowable, logSingle and logVarargs take three parameters against four in the public forms, and the short logPair takes four against five. The array parameter of the short logVarargs is a plain Object[] and not a variable-length one, which keeps its count fixed. A short form that passes null along therefore always reaches the public form and cannot call itself.

For the Throwable rule, I let logPair wrap its two values in an array and hand them to logVarargs. A pair is only an argument array of length two, so the general path covers it fully. The opposite direction makes no sense, since logPair cannot express longer lists. Inside logVarargs I also fold the two enqueue calls into one: the array is chosen first, trimmed or not, and the throwable is passed either way, being null exactly when nothing was found.

Take debug("x {}", 5, ex). Today logPair sees that arg2 is a Throwable and enqueues the arguments [5] with ex as the throwable. Afterwards it passes [5, ex] to logVarargs, where MessageFormatter reports ex as the candidate, the trimmed copy is [5], and enqueue receives [5] and ex. For debug("x {} {}", 5, 6), the present code enqueues [5, 6] with a null throwable. The new path finds no candidate, keeps the array it was given, and enqueues the same [5, 6] and null.

The odd corners hold as well. If arg2 is null, instanceof is false today and both values are kept; the candidate lookup likewise finds nothing in a null last element, so both are still kept. A Throwable in the first position only remains a format argument on both paths. A varargs call with a null or empty array has no candidate, so that same array goes to enqueue as before, and trimmedCopy is still called only when a throwable was found.

The single-argument shape must not be pulled into this. It is tempting to send it through logVarargs too, but logSingle takes its one argument without the trailing Throwable treatment, and routing it there would turn a lone exception from a format argument into the event's throwable. That would be a visible difference in what is recorded. The info and warn methods with one argument therefore keep going to logSingle and lose nothing but the explicit null.

There is one small cost. When a pair ends in a Throwable, a two-element array is built and then trimmed, where the present code builds only the one-element array. That is one short-lived allocation on a path that already carries an exception, and I accept it in return for a single rule. Some comments have to move with the code: the header sentence about every override passing a null marker becomes false, and the Throwable convention now belongs in the Javadoc of logVarargs, with logPair pointing there.

QueuedLoggerTest already drives trace, debug, info and warn with no, one or two plain arguments, and those calls compile and behave as before. What deserves pinning down is the shared rule: a pair ending in an exception should yield one argument plus the throwable, a pair of plain values should yield both and no throwable, and a varargs call should follow the same pattern. A check that the marker is null for one call of each shape would cover the short forms.

@@ -2,8 +2,8 @@
  * Records SLF4J logging calls as events in a caller-supplied queue. Each overridden level method
  * picks a helper by argument shape: logPair, logSingle, logVarargs or logThrowable. The helpers
  * normalise the arguments and split off a trailing Throwable where their shape allows one. All of
- * them funnel into enqueue, the only place an event is built and added. Every override passes a
- * null marker.
+ * them funnel into enqueue, the only place an event is built and added. The overrides call the
+ * private forms of the helpers, which have no marker parameter and supply a null marker.
  */
 package unnamed;
 
@@ -36,32 +36,50 @@
 
     @Override
     public void trace(String msg, Object arg1, Object arg2) {
-        logPair(Level.TRACE, null, msg, arg1, arg2);
+        logPair(Level.TRACE, msg, arg1, arg2);
     }
 
     @Override
     public void trace(String message) {
-        logThrowable(Level.TRACE, null, message, null);
+        logThrowable(Level.TRACE, message, null);
     }
 
     @Override
     public void warn(String msg, Object... arguments) {
-        logVarargs(Level.WARN, null, msg, arguments);
+        logVarargs(Level.WARN, msg, arguments);
     }
 
     @Override
     public void error(String msg, Object... arguments) {
-        logVarargs(Level.ERROR, null, msg, arguments);
+        logVarargs(Level.ERROR, msg, arguments);
     }
 
     @Override
     public void debug(String msg, Object... arguments) {
-        logVarargs(Level.DEBUG, null, msg, arguments);
+        logVarargs(Level.DEBUG, msg, arguments);
     }
 
     @Override
     public void warn(String message, Throwable t) {
-        logThrowable(Level.WARN, null, message, t);
+        logThrowable(Level.WARN, message, t);
+    }
+
+    // The overrides have no marker to record, so they call the four forms below. Only these forms
+    // supply the null marker.
+    private void logThrowable(Level level, String msg, Throwable throwable) {
+        logThrowable(level, null, msg, throwable);
+    }
+
+    private void logSingle(Level level, String msg, Object arg) {
+        logSingle(level, null, msg, arg);
+    }
+
+    private void logPair(Level level, String msg, Object arg1, Object arg2) {
+        logPair(level, null, msg, arg1, arg2);
+    }
+
+    private void logVarargs(Level level, String msg, Object[] arguments) {
+        logVarargs(level, null, msg, arguments);
     }
 
     public final void enqueue(Level level, Marker marker, String msg, Object[] arguments, Throwable throwable) {
@@ -89,52 +107,45 @@
 
     @Override
     public void error(String message, Throwable t) {
-        logThrowable(Level.ERROR, null, message, t);
+        logThrowable(Level.ERROR, message, t);
     }
 
     @Override
     public void info(String msg) {
-        logThrowable(Level.INFO, null, msg, null);
+        logThrowable(Level.INFO, msg, null);
     }
 
     @Override
     public void debug(String msg, Object arg1, Object arg2) {
-        logPair(Level.DEBUG, null, msg, arg1, arg2);
+        logPair(Level.DEBUG, msg, arg1, arg2);
     }
 
     public final void logPair(Level level, Marker marker, String msg, Object arg1, Object arg2) {
-        // A Throwable in the last slot is treated as the exception, not as a format argument. For
-        // example, debug("x {}", 5, ex) enqueues arguments [5] with throwable ex, while debug("x
-        // {} {}", 5, 6) enqueues [5, 6] with no throwable.
-        if (arg2 instanceof Throwable) {
-            enqueue(level, marker, msg, new Object[]{arg1}, (Throwable) arg2);
-        } else {
-            enqueue(level, marker, msg, new Object[]{arg1, arg2}, null);
-        }
+        // A pair is an argument array of length two, so logVarargs decides about a trailing
+        // Throwable. For example, debug("x {}", 5, ex) enqueues arguments [5] with throwable ex,
+        // while debug("x {} {}", 5, 6) enqueues [5, 6] with no throwable.
+        logVarargs(level, marker, msg, new Object[]{arg1, arg2});
     }
 
     /**
-     * The same convention applies to varargs. MessageFormatter finds the throwable and produces the
-     * trimmed array.
+     * A Throwable in the last slot is treated as the exception, not as a format argument.
+     * MessageFormatter finds the throwable and produces the trimmed array.
      */
     public final void logVarargs(Level level, Marker marker, String msg, Object[] arguments) {
         // For example, warn("a {}", 1, ex) enqueues arguments trimmed to [1] with throwable ex.
         Throwable throwable = MessageFormatter.getThrowableCandidate(arguments);
-        if (throwable != null) {
-            enqueue(level, marker, msg, MessageFormatter.trimmedCopy(arguments), throwable);
-        } else {
-            enqueue(level, marker, msg, arguments, null);
-        }
+        Object[] formatArguments = throwable != null ? MessageFormatter.trimmedCopy(arguments) : arguments;
+        enqueue(level, marker, msg, formatArguments, throwable);
     }
 
     @Override
     public void info(String msg, Object arg) {
-        logSingle(Level.INFO, null, msg, arg);
+        logSingle(Level.INFO, msg, arg);
     }
 
     @Override
     public void warn(String msg, Object arg) {
-        logSingle(Level.WARN, null, msg, arg);
+        logSingle(Level.WARN, msg, arg);
     }
 
     public final void logThrowable(Level level, Marker marker, String msg, Throwable throwable) {
@@ -145,17 +156,17 @@
 
     @Override
     public void warn(String msg) {
-        logThrowable(Level.WARN, null, msg, null);
+        logThrowable(Level.WARN, msg, null);
     }
 
     @Override
     public void error(String msg) {
-        logThrowable(Level.ERROR, null, msg, null);
+        logThrowable(Level.ERROR, msg, null);
     }
 
     @Override
     public void info(String msg, Object... arguments) {
-        logVarargs(Level.INFO, null, msg, arguments);
+        logVarargs(Level.INFO, msg, arguments);
     }
 
     public final void logSingle(Level level, Marker marker, String msg, Object arg) {
